The first suit card's test should tell a tap on the photo apart from a tap on the goods. Today nothing states that tapping the photo only reveals the overlay. A photo tap that also opened a page or reported a visit has no case of its own. The cancelled trade is checked just as loosely: the 交易取消 log line may have been there before the result came back, and the check still passes. We want a case for the photo tap alone, and proof that the cancellation is logged only after the result arrives. All existing checks stay.

The present test follows one card from loading to a cancelled purchase in a single run. It waits for the spinner to go, checks that the overlay is INVISIBLE, taps the photo, idles the main looper for two seconds and expects VISIBLE. Near the end it passes RESULT_CANCELED to home and looks in the Debug log for a message ending in 交易取消. Each step says what must happen, but neither the photo tap nor the cancellation says what must not happen.

That matters most for the photo tap. It is meant to reveal information, while a tap on a goods item leads out to a page and reports a visit. Suppose the photo's listener also opened the item page. Under the present lines the checks straight after the tap still see the overlay at VISIBLE and the fashion text as expected, and they never ask whether an activity has started. The later wait for exactly one report might trip over an extra one, but only by timing, and the failure would point at the wrong tap.

The log check has a similar hole. It asks whether any Debug message ends in 交易取消 once the result is delivered. If such a line were written when the trade page opens, and the result handling did nothing at all, anyMatch would still return true. Asking the same question just before receiveResult closes this: with that early line the first answer is true where false is required, so the test fails there. With correct behaviour the answers are false and then true.

For the photo tap I prefer a separate test to more assertions in the long one. A method that never touches the goods row can claim outright that no activity was started and that taokeReports has size 0, and its name says what broke. Putting the same claims in the middle of the existing flow would work, but it would also consume started activities from the queue ahead of the goods tap, and I would rather leave that sequence alone. The new test still expects the overlay to be VISIBLE, because otherwise a photo tap that did nothing would satisfy every negative check.

A second test needs the same wait and the same tap. Copying the spinner wait and the two-second idle would leave two places to keep in step, so both become small private helpers that the existing test uses too. They have to be two helpers rather than one, because the INVISIBLE and description checks sit between loading and tapping and must stay there. The log query also becomes a helper, since it is now asked three times and the tag and ending should be identical each time. The order of steps in the existing test does not change, and the explanatory comments move along with the code they describe.

One limit is worth stating. Visit reports reach the server asynchronously, which is why the existing flow awaits them, so a size of 0 right after the looper has idled cannot rule out a report that arrives later. The started activity is the stronger of the two checks, because any launch posted to the main looper within those two seconds has already run. I do not want a real sleep in the test just to strengthen the report check.

The second test builds its own home through the standIns rule, so it relies on the rule giving each test a fresh set of reports. That is probably so, since a JUnit rule declared as an instance field is created anew for every test method, though any static state behind it still has to be checked. Robolectric clears its captured log between tests, so a cancellation logged by one method should not leak into the other, whichever runs first.

Beyond that, the static imports need assertFalse and assertNull, and the opening comment should mention the photo-only case and the timing of the cancellation, because it serves as the summary of what is checked here. No production code is involved, and every existing assertion keeps its expected value.

@@ -3,13 +3,17 @@
  * photo's spinner to go, then checks that the info overlay is hidden until a tap shows it with its
  * evaluation texts, and it counts the goods row. Tapping the first goods item must open
  * TradeWebViewActivity on the tae server's item page and report a taoke visit. A cancelled trade
- * result delivered back to home must be logged under the Debug tag.
+ * result delivered back to home must be logged under the Debug tag, and not before it is delivered.
+ * A second test taps only the photo and checks that this opens no page, reports no visit and logs
+ * no cancellation.
  */
 package com.zentelor.stylist.ui.common;
 
 import static com.zentelor.stylist.StandIns.await;
 import static com.zentelor.stylist.StandIns.awaitTimed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +48,11 @@
     public void bindsTheSuitAndAGoodsTapOpensTheItemThroughTae() throws Exception {
         HomeActivity home = standIns.home();
         SuitViewHolder card = StandIns.card(home, 0);
-        View spinner = card.image.findViewById(R.id.progress_bar);
-        // The spinner disappears once the card's photo has loaded, and the overlay is checked only
-        // after that.
-        awaitTimed(() -> spinner.getVisibility() == View.GONE);
+        awaitPhoto(card);
         assertEquals(View.INVISIBLE, card.info.getVisibility());
         assertEquals("秋日焦糖风衣，温暖又干练", card.describe.getText().toString());
 
-        card.image.performClick();
-        // Two seconds of main-looper time let the tap's reveal of the overlay finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapPhoto(card);
         assertEquals(View.VISIBLE, card.info.getVisibility());
         assertEquals("  流行  86 %", text(card.evaluation, R.id.fashion_text));
         assertEquals("  色彩  78 %", text(card.evaluation, R.id.color_text));
@@ -77,9 +76,40 @@
         await(() -> standIns.tae.taokeReports.size() == 1);
         assertEquals("YOUR_TAOKE_PID", standIns.tae.taokeReports.get(0).get("pid"));
         // receiveResult hands RESULT_CANCELED to home's onActivityResult, and the only trace
-        // checked is a Debug log line ending in 交易取消.
+        // checked is a Debug log line ending in 交易取消, which must not be there any earlier.
+        assertFalse(cancelLogged());
         shadowOf(home).receiveResult(page, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowLog.getLogsForTag("Debug").stream().anyMatch(log -> log.msg.endsWith("交易取消")));
+        assertTrue(cancelLogged());
+    }
+
+    @Test
+    public void aPhotoTapAloneOpensNoPageAndReportsNoVisit() throws Exception {
+        HomeActivity home = standIns.home();
+        SuitViewHolder card = StandIns.card(home, 0);
+        awaitPhoto(card);
+
+        tapPhoto(card);
+        // The tap did its work, so the checks below are not passing on an ignored tap.
+        assertEquals(View.VISIBLE, card.info.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, standIns.tae.taokeReports.size());
+        assertFalse(cancelLogged());
+    }
+
+    /** The spinner disappears once the card's photo has loaded; the overlay is checked only after that. */
+    private static void awaitPhoto(SuitViewHolder card) throws Exception {
+        View spinner = card.image.findViewById(R.id.progress_bar);
+        awaitTimed(() -> spinner.getVisibility() == View.GONE);
+    }
+
+    private static void tapPhoto(SuitViewHolder card) {
+        card.image.performClick();
+        // Two seconds of main-looper time let the tap's reveal of the overlay finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static boolean cancelLogged() {
+        return ShadowLog.getLogsForTag("Debug").stream().anyMatch(log -> log.msg.endsWith("交易取消"));
     }
 
     private static String text(View parent, int id) {
